An exposure record carries startTime, endTime, lastSeenTime and duration, but nothing keeps them consistent. Whoever tracks a visible view has to move endTime and lastSeenTime together on every sighting and recompute duration by hand. There is also no way to tell an open exposure from one that has ended. This makes it easy to shrink an exposure with an out-of-order timestamp, to keep extending one that is already over, or to let duration drift from the times. The record should be able to extend itself on a new sighting, end itself at a given time, and report how long it has gone unseen.

Today ExposureParams is a plain bag of public fields. The constructor copies startTime, endTime and duration from its arguments. Its comment says lastSeenTime stays at its default until callers fill it. The comment on lastSeenTime states an invariant: it equals endTime while the exposure is still open. Nothing in the class upholds that invariant, and nothing records whether the exposure is open at all. So every piece of tracking code that sees a view again has to set endTime, set lastSeenTime to the same value, and recompute duration. Probably it also has to decide on its own when the exposure is over. Any place that forgets one of those steps leaves a record whose duration disagrees with its times.

The timing rules belong to the record itself, so I want the record to carry them. I am adding three operations. markSeen(long) records a sighting. close(long) ends the exposure. idleTime(long) reports how long an open exposure has gone unseen, so a tracker can decide when to close it. A public boolean field, closed, holds the state. It is a field rather than something hidden, in keeping with the rest of the class, where every value is a public field that callers such as ExposureTask assign directly.

I considered deriving "open" from the times instead of storing it, by treating the record as open whenever endTime equals lastSeenTime. That does not hold up. A freshly built record has lastSeenTime at 0 and endTime at whatever the constructor received, so it would look closed before anyone touched it. A record closed exactly at its last sighting would look open. An explicit flag avoids both cases, and it starts false, so a new record is open.

markSeen returns false and changes nothing once closed is set. Otherwise it moves endTime forward only if the new time is later, so a late-arriving, older timestamp cannot shrink the exposure. It then sets lastSeenTime to endTime, which restores the documented invariant even on a record whose lastSeenTime was never filled. It recomputes duration as endTime minus startTime, clamped at zero in case a caller built the record with an endTime before startTime.

close does nothing on a second call, so the first end wins. On the first call it sets the flag and moves endTime to the later of the given time and the current endTime. Then it recomputes duration. lastSeenTime keeps the last real sighting. That is why the comment on lastSeenTime gains a sentence: after closing, endTime may lie after it. The duration field also gains a comment saying that the two new operations keep it in step with endTime. The constructor's comment now says that markSeen fills lastSeenTime and that a new record starts open. Its existing statements stay true because the constructor body is unchanged.

idleTime measures from endTime rather than lastSeenTime. For an open record that has been through markSeen the two are equal anyway. For a record that was only constructed, lastSeenTime is still 0, and measuring from it would report an enormous idle time that triggers an immediate close. For a closed record idleTime returns 0, since there is nothing left to time out. Negative gaps, when the clock passed in is earlier than endTime, are clamped to 0.

Here is an example with values. Take a record built with startTime 1000, endTime 1000 and duration 0. Today a tracker that sees the view at 1500 must assign three fields itself. With the new lines, markSeen(1500) leaves endTime 1500, lastSeenTime 1500 and duration 500, and returns true. A stale markSeen(1200) afterwards keeps endTime at 1500 and duration at 500. idleTime(1900) gives 400. close(1800) gives endTime 1800 and duration 800, while lastSeenTime stays 1500. After that, markSeen(2000) returns false and the times do not move, and idleTime(2500) returns 0. A second close(3000) is ignored.

Existing callers are unaffected. The constructor's signature and body are the same. No existing field changes type or name. The new field defaults to false, and ExposureTask's assignments to extraA, durations and depth still compile. ViewOrderComparator compares startTime, which none of the new operations touch, so ordering is unchanged. toEncodedJson is left alone, so the hash keys stay exactly as they are. That matters because those keys probably identify views across passes. The new state is not part of the key, which is right, since the key describes the view, not the exposure's timing.

Tests should pin down several cases. markSeen extends but never shrinks endTime. It keeps lastSeenTime equal to endTime while open and recomputes duration. It refuses to act after close and reports that through its return value. close never moves endTime backwards and ignores a second call. idleTime is measured from endTime on a fresh record, is clamped at zero, and is zero once closed. One test should also build a record with endTime before startTime and check that markSeen at an earlier time yields a duration of 0 rather than a negative number.

@@ -31,10 +31,17 @@
 
     public long endTime;
 
-    /** The last time the view was seen; equal to endTime while the exposure is still open. */
+    /**
+     * The last time the view was seen; equal to endTime while the exposure is still open. Once
+     * the exposure is closed, endTime may lie after it.
+     */
     public long lastSeenTime;
 
+    /** endTime minus startTime; markSeen and close keep it in step with endTime. */
     public long duration;
+
+    /** Whether the exposure has ended; a closed exposure is no longer extended by markSeen. */
+    public boolean closed;
 
     public String extraA;
 
@@ -49,7 +56,8 @@
 
     /**
      * The index argument is stored in extraC. lastSeenTime and durations are not set here and stay
-     * at their defaults until callers fill them.
+     * at their defaults until callers fill them; markSeen fills lastSeenTime. A new record starts
+     * open.
      */
     public ExposureParams(String id, String parentId, JSONArray path, String name, String index, String pageKey, String title, boolean isUser, int depth, long startTime, long endTime, long duration, String extraA, String extraB, JSONArray items) {
         this.id = id;
@@ -67,6 +75,49 @@
         this.extraB = extraB;
         this.extraC = index;
         this.items = items;
+    }
+
+    /**
+     * Records that the view was seen at the given time. While the exposure is open, endTime moves
+     * to that time if it is later, lastSeenTime follows endTime and duration is recomputed from
+     * startTime. Returns false without changing anything if the exposure is already closed.
+     */
+    public boolean markSeen(long time) {
+        if (closed) {
+            return false;
+        }
+        if (time > endTime) {
+            endTime = time;
+        }
+        lastSeenTime = endTime;
+        duration = Math.max(0, endTime - startTime);
+        return true;
+    }
+
+    /**
+     * Ends the exposure at the given time. endTime never moves backwards, lastSeenTime keeps the
+     * last sighting and duration is recomputed. Closing an already closed exposure does nothing.
+     */
+    public void close(long time) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (time > endTime) {
+            endTime = time;
+        }
+        duration = Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * How long an open exposure has gone unseen at the given time, measured from endTime. Returns
+     * 0 for a closed exposure or when the time is not after endTime.
+     */
+    public long idleTime(long now) {
+        if (closed) {
+            return 0;
+        }
+        return Math.max(0, now - endTime);
     }
 
     /**
